The image gallery fragment builds its adapter in two places that must stay in step. It also buries the choice between home drawables and user images inside the view-creation code. This makes onCreateView hard to follow and lets the two adapter paths drift apart. I want the list building and adapter attachment each kept in one place, with behaviour unchanged for every caller.

Right now onCreateView does three jobs inline. It inflates the pager. If no list was handed in, it decides between the home drawables and the user's image paths and builds that list. Then it attaches a SlidingImageAdapter and moves to the stored index. setGalleryModel separately constructs its own SlidingImageAdapter with getActivity() and the list it was given. The two adapter constructions are the same call. Because the field is assigned just before in setGalleryModel, they even see the same list. If one of them is later changed, for example to pass a different context, the other has to be remembered. The HOME branch also builds the list by assigning the field first and then filling it, which mixes "what the list is" with "where it is kept".

I will pull the argument-driven list building into a private method that returns the list. It reads the type and the image array from the arguments, returns the home models for HOME, and otherwise returns AppUtils.getUserGalleryImages on the stored paths. onCreateView then only assigns the field when it is still null. A second private method attaches a fresh adapter over mGalleryModel, and both onCreateView and setGalleryModel call it. In setGalleryModel the field has just been set to galleryModel, so the adapter gets the same reference it gets today.

I considered also moving the setCurrentItem call into the attach helper. The existing comment in setGalleryModel says the index from the arguments is deliberately not applied again. Folding it in would change what a late setGalleryModel does to the pager position, so the index stays in onCreateView only. I also keep the home loop as an explicit loop inside the builder rather than splitting it further. It has one caller, and a separate method for it would add indirection without removing duplication. The comments about the null-safe equalsIgnoreCase receiver and about TYPE_INT move with the code they describe. The comment on the else branch is reworded because there is no else any more.

Behaviour should be identical. With newInstance("HOME", 0, null), the builder sees "HOME", returns one TYPE_INT model per home drawable, the adapter is attached and the pager stays on index 0, as before. With a non-HOME type, index 2 and an array of paths, the builder returns getUserGalleryImages on that array and the pager moves to 2, as before. A null type still takes the non-HOME path. If setGalleryModel runs before the view exists, only the field is stored, and onCreateView skips the builder because the field is non-null. If it runs after, attachAdapter swaps in a new adapter over the new list without applying the index from the arguments again.

No caller changes, since newInstance and setGalleryModel keep their signatures. A test should pin down a few cases. A HOME fragment yields as many pages as there are home drawables. A list passed before onCreateView wins over the arguments. A list passed afterwards replaces the adapter, and the pager goes back to the first page as setAdapter does.

@@ -49,25 +49,9 @@
         mPager = (ViewPager) inflater.inflate(R.layout.fragment_image_gallery, container, false);
         // A list handed in before the view exists is kept.
         if (mGalleryModel == null) {
-            // The constant is the receiver of equalsIgnoreCase, so a null type argument compares
-            // as unequal and takes the else branch instead of failing.
-            if (AppUtils.HOME.equalsIgnoreCase(getArguments().getString(KEY_TYPE))) {
-                mGalleryModel = new ArrayList<>();
-                for (int drawable : AppUtils.getHomeImages()) {
-                    ImageModel model = new ImageModel();
-                    // TYPE_INT marks the model as carrying a drawable resource id rather than a
-                    // URL.
-                    model.setModelType(ImageModel.MODEL_TYPE.TYPE_INT);
-                    model.setImageDrawable(drawable);
-                    mGalleryModel.add(model);
-                }
-            } else {
-                // This branch covers every non-HOME type, turning the stored path array into image
-                // models.
-                mGalleryModel = AppUtils.getUserGalleryImages(getArguments().getStringArray(KEY_IMAGES));
-            }
+            mGalleryModel = buildGalleryModelFromArguments();
         }
-        mPager.setAdapter(new SlidingImageAdapter(getActivity(), mGalleryModel));
+        attachAdapter();
         // The index is set after the adapter, so the pager already knows its page count; ViewPager
         // clamps an index past the end to the last page.
         mPager.setCurrentItem(getArguments().getInt(KEY_INDEX));
@@ -79,7 +63,36 @@
         if (mPager != null) {
             // Only the adapter is replaced here, and the index from the arguments is not applied
             // again.
-            mPager.setAdapter(new SlidingImageAdapter(getActivity(), galleryModel));
+            attachAdapter();
         }
     }
+
+    /**
+     * Builds the image models from the arguments: the home drawables for HOME, otherwise the
+     * stored image paths.
+     */
+    private ArrayList<ImageModel> buildGalleryModelFromArguments() {
+        Bundle args = getArguments();
+        // The constant is the receiver of equalsIgnoreCase, so a null type argument compares
+        // as unequal and falls through to the user images instead of failing.
+        if (AppUtils.HOME.equalsIgnoreCase(args.getString(KEY_TYPE))) {
+            ArrayList<ImageModel> homeModels = new ArrayList<>();
+            for (int drawable : AppUtils.getHomeImages()) {
+                ImageModel model = new ImageModel();
+                // TYPE_INT marks the model as carrying a drawable resource id rather than a
+                // URL.
+                model.setModelType(ImageModel.MODEL_TYPE.TYPE_INT);
+                model.setImageDrawable(drawable);
+                homeModels.add(model);
+            }
+            return homeModels;
+        }
+        // Every non-HOME type turns the stored path array into image models.
+        return AppUtils.getUserGalleryImages(args.getStringArray(KEY_IMAGES));
+    }
+
+    /** Points the pager at a fresh adapter over the current list. */
+    private void attachAdapter() {
+        mPager.setAdapter(new SlidingImageAdapter(getActivity(), mGalleryModel));
+    }
 }
